Make span tracking in MonitoringReporter reliable when several threads use it, and when tagging fails. Today, two threads that start the same trace name at the same moment can both create a span. One of them is then forgotten and never finished. A span can also be tagged by one thread after another has finished it. If setting a tag throws during finishSpan, the span is never finished either. Every span that is started should be finishable exactly once and take no tags after that. Exceptions from tagging should still reach the caller, and signatures must stay as they are.

MonitoringReporter keeps active spans in a map keyed by trace name. The comment on that map promises that only one span per name can be active at a time. startSpan, finishSpan and addSpanTags all rely on this promise, because a name is the only handle a caller has on a span. If a span drops out of the map without being finished, nothing in these functions can reach it again. So what has to hold is that a span leaves the map only on its way to finish().

startSpan breaks this under concurrency. It calls spans.containsKey(spanId), then looks up the parent, converts the attributes, creates the span and finally stores it with spans[spanId] = span. ConcurrentHashMap makes each single call safe, but not the sequence. Two threads can both pass the check before either of them stores anything, and the second store then silently replaces the first span.

Take threads A and B, both starting a trace named "liveness". With the present lines, both can see containsKey return false, A stores S1 and B overwrites it with S2. A later finishSpan removes and finishes S2, while S1 stays open for good. A child started between the two stores even has S1 as its parent. With the new lines, A holds the lock from the check to the store, so B waits, finds "liveness" present and returns. Only S1 exists, and the later finishSpan finishes it.

addSpanTags has a related gap. It fetches the span from the map and then calls span.d for each attribute. Between the fetch and the last tag, another thread can run finishSpan, remove the same span and finish it. The remaining tags then land on a span that is already finished, and they are probably dropped or rejected. The comment there says that names with no active span are ignored, yet in this interleaving the tags go to an inactive span.

The third way to lose a span needs only one thread. finishSpan removes the span first, then sets the tags, and only then calls span.finish(). If anything throws in the tagging loop, finish() is skipped, although the span has already left the map. The attributes are declared as Map<String, Any>, but the function is exposed with @JvmStatic, so a Java caller can pass a map with a null value. A toString() that throws has the same effect.

For example, a Java caller finishes "liveness" with "result" set to "ok" and "score" set to null. Today "result" is tagged, value.toString() throws a NullPointerException for "score", and the span is never finished. A second finishSpan finds nothing in the map and returns. With the new lines, the tagging loop sits in a try block and span.finish() in its finally block. The span is finished with the "result" tag on it, and the caller still gets the same exception. I don't turn the null into a string here, because that would hide a mistake that the signature forbids.

For the two races I use one lock around every access to the map. putIfAbsent looks cheaper, but it needs a finished AMSpan object to insert. The losing thread would already have started a span, and would have to finish it and so report a span nobody wanted. Kotlin's getOrPut has the same weakness, since it may run its initialiser in both threads. computeIfAbsent is atomic, but on Android it exists only from API level 24, and it does nothing for tags that arrive during a finish. A single lock covers both cases and is easy to reason about.

Once every access goes through the lock, ConcurrentHashMap gives no further protection. A plain HashMap states more honestly that the lock is the guard, so the import goes away and the comment on the map names the rule.

finishSpan needs the lock only for the removal. Other threads use a span only while they hold the lock, so the thread that removed it is its sole owner from then on. Tagging and finish() can therefore run outside the lock without a race, and a slow finish does not block other traces. As today, the same name can be started again as soon as the removal has happened. addSpanTags is different, because it leaves the span in the map and so has to hold the lock until its last tag is set.

In startSpan I keep the Date() call inside the locked section. Taking the time before waiting could give a child a start time earlier than that of a parent registered in the meantime. The attribute conversion also stays after the check, so an ignored start still doesn't touch its attributes. The lock is reentrant, so a toString() that calls back into the reporter on the same thread can't block itself. It remains to be checked that creating a span in the monitoring library never waits for another thread that is itself calling these functions.

A test should release many threads together on startSpan with one name and check that exactly one span is created, and that finishSpan finishes it once. A second test should pass attributes whose toString() throws to finishSpan, then check that the exception arrives, that the span is finished and that the name can be started again. A third should hold addSpanTags inside a slow toString(), call finishSpan from another thread and check that finish() comes after the last tag. The single-threaded rules also deserve a check: a repeated start keeps the first span, and an unknown parent gives a span without a parent.

@@ -7,14 +7,20 @@
 import com.quanerex.android.app_monitoring.core.services.tracer.g
 import com.quanerex.android.facevalidation.obfuscated.monitoring.Tracing.TraceContext
 import java.util.Date
-import java.util.concurrent.ConcurrentHashMap
 
 object MonitoringReporter {
 
     /**
      * Keyed by trace name, so only one span per name can be active at a time.
+     * Every access must hold [spanLock].
      */
-    private val spans = ConcurrentHashMap<String, AMSpan>()
+    private val spans = HashMap<String, AMSpan>()
+
+    /**
+     * Guards [spans] and the use of the spans in it. A span taken out of the map belongs only to
+     * the thread that removed it, which can then finish it without the lock.
+     */
+    private val spanLock = Any()
 
     /**
      * Records a log with the given severity and optional attributes.
@@ -33,23 +39,28 @@
     @JvmStatic
     fun startSpan(traceContext: TraceContext, attributes: Map<String, Any?>? = null, parentContext: TraceContext? = null) {
         val spanId = traceContext.traceName
-        // A repeated start keeps the first span and ignores the new attributes and parent.
-        if (spans.containsKey(spanId)) return
+        // The lock is held from the check until the span is stored. Otherwise two threads could
+        // both create a span for this name, and the one stored first would never be finished.
+        synchronized(spanLock) {
+            // A repeated start keeps the first span and ignores the new attributes and parent.
+            if (spans.containsKey(spanId)) return
 
-        // The parent is found by name; if it was never started or has already finished, the new
-        // span starts without a parent.
-        val parentSpan = parentContext?.let { spans[it.traceName] }
+            // The parent is found by name; if it was never started or has already finished, the
+            // new span starts without a parent.
+            val parentSpan = parentContext?.let { spans[it.traceName] }
 
-        // Attribute values are passed as strings; null values become "null"
-        val stringAttributes = attributes?.mapValues { it.value?.toString() ?: "null" }
+            // Attribute values are passed as strings; null values become "null"
+            val stringAttributes = attributes?.mapValues { it.value?.toString() ?: "null" }
 
-        val spanData = g(spanId, parentSpan, stringAttributes, Date())
-        val span = AppMonitoring.f.b(spanData)
-        spans[spanId] = span
+            val spanData = g(spanId, parentSpan, stringAttributes, Date())
+            val span = AppMonitoring.f.b(spanData)
+            spans[spanId] = span
+        }
     }
 
     /**
      * Tags an active span with the given attributes and finishes it.
+     * The span is finished even if setting a tag throws; the exception still reaches the caller.
      */
     @JvmStatic
     @JvmOverloads
@@ -57,11 +68,15 @@
         val spanId = traceContext.traceName
         // The span is removed before it is finished, so a repeated finish for the same name does
         // nothing and the name can be started again.
-        val span = spans.remove(spanId) ?: return
-        attributes?.forEach { (key, value) ->
-            span.d(key, value.toString())
+        val span = synchronized(spanLock) { spans.remove(spanId) } ?: return
+        try {
+            attributes?.forEach { (key, value) ->
+                span.d(key, value.toString())
+            }
+        } finally {
+            // No later call can find this span any more, so it has to be finished here.
+            span.finish()
         }
-        span.finish()
     }
 
     /**
@@ -69,10 +84,14 @@
      */
     @JvmStatic
     fun addSpanTags(traceContext: TraceContext, attributes: Map<String, Any>) {
-        // Names with no active span are ignored.
-        val span = spans[traceContext.traceName] ?: return
-        attributes.forEach { (key, value) ->
-            span.d(key, value.toString())
+        // The lock is held until the last tag is set, so that another thread cannot finish the
+        // span in between.
+        synchronized(spanLock) {
+            // Names with no active span are ignored.
+            val span = spans[traceContext.traceName] ?: return
+            attributes.forEach { (key, value) ->
+                span.d(key, value.toString())
+            }
         }
     }
 
